The nearby-stores sheet accepts the id of the store the user is coming from, but the list it shows pays no attention to it. Every store row looks the same and the list always opens at the top, so with a long list people cannot tell which entry is their current store, or whether it is there at all.

When that store is in the list, make its row stand out and have the sheet open with it in view. Keep the order of the stores, and leave the sheet as it is today when no store id is given or none matches.

The sheet is built through getInstance, which takes a skuId, a storeId and a store list, and the class keeps a field for each. When the view is set up, though, the recycler gets a LinearLayoutManager and a KwNearShopAdapter built from two things only: the fragment as the callback, and storeList. The storeId plays no part in what appears on screen. A caller that goes to the trouble of passing it gets exactly the same sheet as one that passes null.

That matters because of what the sheet is for. The user is choosing a store for one product, and the natural reference point is the store they are already in. Without a mark they have to recognise it by reading each row, and if it sits far down the list they may not notice it is there.

There are three ways to use the id. The first is to move the matching store to the top of storeList before the adapter gets it. That is little code, but it breaks the order the caller supplied, which for a list of nearby stores is probably by distance, and a farther store sitting first would mislead. The second is to teach KwNearShopAdapter about a current store. That changes a constructor and a row layout outside this class, for something the fragment can do by itself. The third is to leave rows and order alone and draw the mark from outside with a RecyclerView.ItemDecoration. I take the third.

The decoration needs only the position of the row. I compute it in findCurrentStorePosition by looking for the first store in storeList whose store_code equals storeId. indexOfFirst gives -1 when nothing matches, and RecyclerView.NO_POSITION is also -1, so a miss and a missing list end in the same value without any translation. Using the list index as an adapter position assumes the adapter shows one row per store in list order, with no extra header row. That is probably so, since it is handed the plain list, but it is worth checking in the adapter.

I also assume that storeId and store_code are the same kind of identifier. The names suggest it, but it still has to be confirmed with whoever passes a real id. The failure mode is mild: if they never match, the sheet simply behaves as it does now.

A null id needs an explicit early return rather than falling through to the comparison. If some store arrived without a code, null would equal null and the sheet would mark an arbitrary row as current. The same goes for an empty id against an empty code. So isNullOrEmpty on storeId answers NO_POSITION before any store is examined. This is not a theoretical path either: I know of a caller that passes null for the store id, and its sheet must not change.

Take a list with codes 8001, 8002 and 8003 and a storeId of 8002. At present the adapter receives the three stores, the list opens at the first one, and nothing distinguishes the second. With the new code the lookup gives 1, the decoration is attached for position 1, and the list is asked to scroll there. The rows are still 8001, 8002, 8003 in that order. With a storeId of null, or of 9999, the lookup gives NO_POSITION and showCurrentStore returns before it attaches or scrolls anything.

The scroll belongs to the first showing only. When the system recreates the sheet, after a rotation for instance, the user may already have scrolled elsewhere, and pulling them back to the current store would be annoying. onViewCreated has savedInstanceState at hand, so I pass whether it is null and skip the scroll otherwise. The mark is attached in both cases, since a recreated view starts without decorations. scrollToPosition can be called before the first layout; the LinearLayoutManager keeps the target and lays out from it, so there is no visible jump. If the store is near the end, the list stops where its content ends and the row is lower down but still in view.

For the drawing I use onDrawOver instead of onDraw. Rows may well have an opaque background, and anything painted beneath them would be hidden. Painting on top means the fill has to be faint enough to read through, so the tint uses an alpha of 0x1F out of 255, while a solid bar along the starting edge carries the emphasis. The bar is 4 dp wide, which is 12 pixels at a density of 3. In a right-to-left layout it moves to the right side of the row. The decoration adds no item offsets, so row sizes and tap areas are untouched.

The colour comes from the theme's accent attribute, so the mark follows the app's look without a new resource. The dialog theme may not define one, and then a plain grey is used. One detail of Paint is easy to get wrong: assigning color also overwrites the alpha, so the tint's alpha has to be set after its colour, and I leave a comment there because swapping the two lines would silently give a solid block over the text.

When the marked row is scrolled away, findViewHolderForAdapterPosition returns null and onDrawOver returns without painting. Looking the row up on each draw also means a recycled view that now shows another store cannot keep the mark, which would be a real risk if I set a background on the row view itself. I add the row's translation to its edges so the mark stays with it if an item animation moves it.

The mark is purely visual. A screen reader will not announce it, and doing that properly belongs with the row content in the adapter, so I leave it out here. If two entries share a code, only the first is marked, which I find acceptable because one current store is what the sheet is meant to show. The header comment gains a sentence on the new behaviour, and getInstance gets a short description of storeId, since callers now have a reason to supply it.

Tests should pin down four things. With a matching id in a list longer than the sheet, the matching row is laid out on first show and the recycler has one decoration, while the adapter order is unchanged. With a null id, and with an id that matches nothing, there is no decoration and the first row is at the top. A store with no code combined with a null id must also stay unmarked. Finally, after scrolling away and recreating the activity, the sheet should still carry the mark but not return to the current store.

@@ -3,11 +3,16 @@
  * row is tapped. getInstance stores the product id, a store id and the store list in the
  * arguments, and onCreate reads them back. The list then feeds a KwNearShopAdapter, which calls
  * back through IStock.jump. jump picks a web page or the app's store screen by a cached flag, then
- * closes the sheet; the close icon also closes it.
+ * closes the sheet; the close icon also closes it. If the store id matches a store in the list,
+ * that row is marked and the sheet opens with it in view; the order of the list never changes.
  */
 package com.example.kwmodulesearch.fragment
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -15,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.kwmodulesearch.R
 import com.example.kwmodulesearch.adapter.KwNearShopAdapter
 import com.example.kwmodulesearch.model.StoreModel
@@ -79,7 +85,30 @@
             layoutManager = LinearLayoutManager(activity)
             // The fragment passes itself as the IStock callback, so row taps come back to jump.
             adapter = KwNearShopAdapter(this@KwSelectStockDialogFragment, storeList)
-        }
+            // A recreated sheet keeps the place the user had scrolled to, so only the first
+            // showing moves the list.
+            showCurrentStore(this, savedInstanceState == null)
+        }
+    }
+
+    /**
+     * Marks the row of the current store and, if asked, scrolls the list to it. Does nothing when
+     * the current store is unknown or not in the list.
+     */
+    private fun showCurrentStore(recyclerView: RecyclerView, scrollToStore: Boolean) {
+        val position = findCurrentStorePosition()
+        if (position == RecyclerView.NO_POSITION) return
+        recyclerView.addItemDecoration(CurrentStoreDecoration(recyclerView.context, position))
+        if (scrollToStore) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun findCurrentStorePosition(): Int {
+        // Without this check a missing id would match a store that has no code.
+        if (storeId.isNullOrEmpty()) return RecyclerView.NO_POSITION
+        // indexOfFirst gives -1 for no match, which is also the value of NO_POSITION.
+        return storeList?.indexOfFirst { it.store_code == storeId } ?: RecyclerView.NO_POSITION
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -129,7 +158,60 @@
 
     }
 
+    /**
+     * Paints a light tint and a solid bar at the starting edge over one row. It is drawn over the
+     * row, so an opaque row background does not hide it, and it takes up no space of its own.
+     */
+    private class CurrentStoreDecoration(
+        context: Context,
+        private val position: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val tintPaint = Paint()
+        private val barPaint = Paint()
+        private val barWidth = BAR_WIDTH_DP * context.resources.displayMetrics.density
+
+        init {
+            val accent = resolveAccentColor(context)
+            barPaint.color = accent
+            // Setting the colour overwrites the alpha, so the alpha has to come second.
+            tintPaint.color = accent
+            tintPaint.alpha = TINT_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no holder while the row is scrolled away.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val left = row.left + row.translationX
+            val right = row.right + row.translationX
+            val top = row.top + row.translationY
+            val bottom = row.bottom + row.translationY
+            c.drawRect(left, top, right, bottom, tintPaint)
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                c.drawRect(right - barWidth, top, right, bottom, barPaint)
+            } else {
+                c.drawRect(left, top, left + barWidth, bottom, barPaint)
+            }
+        }
+
+        private fun resolveAccentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return color
+        }
+
+        private companion object {
+            const val BAR_WIDTH_DP = 4f
+            const val TINT_ALPHA = 0x1F
+        }
+    }
+
     companion object {
+        /**
+         * [storeId] is the code of the store the user is coming from; its row is marked if it is
+         * in [storeList]. Null means there is no such store.
+         */
         @JvmStatic
         fun getInstance(
             skuId: String?,
